The month grid can't be used with a screen reader. Each day cell is a container holding a bare date number plus two short captions. Everything a sighted user learns by tapping, such as the month, the weekday and the festival or observance name, reaches the dialog only. A screen reader focusing a cell has little more than the digits to announce.

Filled day cells should describe themselves with the same information the dialog heading gives: date, month, weekday and the day's label. The label should follow the same precedence as the dialog, and blank labels should not be spoken. Padding cells stay as they are.

Today `showAllData` gives each filled cell a date number in `dateText`, a special-day caption and possibly an observance caption. Before setting those captions, it attaches two click handlers. Both handlers build a heading of the form date, space, month name, "$", label, and pass the weekday separately to `showCustomDialog`. Neither `l` nor `dateText` is given a content description anywhere in the method.

With the date text itself clickable, accessibility services probably treat it as its own focus target and read only its text, the day number. The month appears nowhere in the cell, and the weekday appears nowhere either. Festival names, which the dialog puts first in its label precedence, are never shown in the cell at all. A non-visual user therefore gets much less than a sighted user who taps.

The information needed is all in hand inside `showAllData` once the JSON fields are read. `str75` is the date text, `MarathiHelper.convertToMarathiMonth(month)` gives the month name, and `dayofweek` is computed at the top of the method. `festival75`, `spd75` and `amp75` feed the label.

The awkward part is the label. Both handlers carry an identical ladder that maps the `is_amavasya_pornima` code: P, A, S, G and E map to fixed Devanagari strings, D maps to the `shubh_divas` resource, and "false" or anything else maps to a single space. A spoken description that follows the dialog would need that ladder a third time.

Instead I'll move the ladder into one private method, `observanceLabel`, that takes the code and returns exactly what the ladder produces today. Both handlers will call it in place of their inline copies, and the description will use it too. This keeps the dialog and the description from drifting apart, which the existing comment about keeping the two handlers in step already warns about.

I considered reusing the text already set on `amavasyaText`. That caption uses different string resources (`R.string.amavasya`, `R.string.pornima` and so on) rather than the fixed strings the dialog shows. For any unknown code it also keeps its inflated text. The description should match what the dialog says, so the caption is the wrong source.

I also considered computing the full label once in `showAllData` and capturing it in the handlers. That would move the `getResources()` call for code D from tap time to build time. Today, a failure there at tap time falls into the handler's catch, which still shows the dialog with "$ ". Leaving the handlers to compute their label at tap time, now through the helper inside the same try, keeps that fallback exactly as it is. Only where the ladder lives changes.

The handler behaviour stays the same. `observanceLabel` returns the same strings for the same codes, including the single space for "false" and unknown codes. The `festival75` and `spd75` precedence around it is untouched. So is the re-read of `special_day` from `jobj` in the else branch. The heading string passed to `showCustomDialog` is built exactly as before.

The description is set in the filled-cell branch, right after `textSpecial.setText(spd75)`. That puts it before the background code, where `Integer.parseInt` can throw `NumberFormatException` and abort the rest of the sequence in `onCreateView`. A cell whose background fails will still have its description.

The label follows the dialog precedence: `festival75` if non-empty, otherwise `spd75` if non-empty, otherwise `observanceLabel(amp75)`. The description is the date, a space, the month name, a comma and the weekday. A comma and the label follow only when the trimmed label is not empty. This keeps the single-space placeholder meant for the dialog's "$" separator out of what gets spoken.

I'll set the same description on both `l` and `dateText`, because both are clickable and either may take focus. Padding cells take the other branch: their texts go GONE and both views are disabled, so they get no description, as before.

As an example, take a cell with festivals "", special_day "", code "E" in row 3. Today a screen reader probably announces just its date number. With the change, both views carry the date, the month name, a comma, `MarathiHelper.getDayofWeek(3)`, a comma and "एकादशी". Tapping still opens the dialog with the heading ending in "$एकादशी", as now. For a cell with code "false" and nothing else, the label trims to empty. The description ends after the weekday, while the dialog heading still ends in "$ ". If festivals holds any text, that text is used in both places regardless of the code.

A test should check that `observanceLabel` returns the old ladder's strings for P, A, S, G, E and D, and a single space for "false", "" and an unknown code. For a filled cell it should check the three description shapes: festival present, special day only, and a blank code with no label. It should also check that the dialog heading for each case matches what the inline ladder produced, and that padding cells keep a null description. Finally, I'll update the file header and the javadoc of `showAllData` so they mention the description, and give the new method a javadoc that carries the comment now sitting on the container's ladder.

@@ -4,7 +4,8 @@
  * layout and looks up four views for each cell: the date text, the special-day text, the
  * moon-phase text and the LinearLayout container. It then fetches month object 6 and calls
  * showAllData once per cell, passing the cell's two-digit key and its row number. showAllData
- * reads that cell's JSON entry and sets its texts, visibility, colours and background. It also
+ * reads that cell's JSON entry and sets its texts, visibility, colours and background, and gives
+ * each filled cell a spoken description for screen readers. It also
  * attaches matching click handlers to the container and the date text, and these call
  * MainActivity.showCustomDialog. A cell whose date value is empty is hidden and disabled.
  */
@@ -373,7 +374,8 @@
 
     /**
      * Fills one grid cell from jobj.getJSONObject(num) and wires its click handlers. month is used
-     * for the dialog heading and for the today check, while day picks the weekday name through
+     * for the dialog heading, the spoken description and the today check, while day picks the
+     * weekday name, used by the dialog and the description alike, through
      * MarathiHelper.getDayofWeek. A missing key or a non-object entry throws JSONException, which
      * is caught at the end, so the cell keeps whatever state it had reached.
      */
@@ -427,27 +429,9 @@
 
                             if (spd75.equals("")) {
 
-                                // Codes P, A, S, G and E map to fixed Devanagari strings, and D
-                                // maps to the shubh_divas resource. "false" and unknown codes give
-                                // a single space, so the dialog still gets a label after the
-                                // separator.
-                                if (amp75.equals("P")) {
-                                    new_str = "पौर्णिमा";
-                                } else if (amp75.equals("A")) {
-                                    new_str = "आमावस्या";
-                                } else if (amp75.equals("S")) {
-                                    new_str = "संकष्टी चतुर्थी";
-                                } else if (amp75.equals("G")) {
-                                    new_str = "गणेश चतुर्थी";
-                                } else if (amp75.equals("E")) {
-                                    new_str = "एकादशी";
-                                } else if (amp75.equals("D")) {
-                                    new_str = getResources().getString(R.string.shubh_divas);
-                                } else if (amp75.equals("false")) {
-                                    new_str = " ";
-                                } else {
-                                    new_str = " ";
-                                }
+                                // The observance code is mapped by observanceLabel, which the
+                                // cell's spoken description also uses.
+                                new_str = observanceLabel(amp75);
 
                             } else {
                                 // Reads special_day from jobj again instead of using spd75. Both
@@ -482,23 +466,7 @@
 
                             if (spd75.equals("")) {
 
-                                if (amp75.equals("P")) {
-                                    new_str = "पौर्णिमा";
-                                } else if (amp75.equals("A")) {
-                                    new_str = "आमावस्या";
-                                } else if (amp75.equals("S")) {
-                                    new_str = "संकष्टी चतुर्थी";
-                                } else if (amp75.equals("G")) {
-                                    new_str = "गणेश चतुर्थी";
-                                } else if (amp75.equals("E")) {
-                                    new_str = "एकादशी";
-                                } else if (amp75.equals("D")) {
-                                    new_str = getResources().getString(R.string.shubh_divas);
-                                } else if (amp75.equals("false")) {
-                                    new_str = " ";
-                                } else {
-                                    new_str = " ";
-                                }
+                                new_str = observanceLabel(amp75);
 
                             } else {
                                 // The same read of special_day from jobj as in the container's
@@ -535,6 +503,24 @@
                 textSpecial.setVisibility(View.VISIBLE);
                 // An empty special_day leaves the caption visible but blank.
                 textSpecial.setText(spd75);
+
+                // Screen readers get the date and month as in the dialog heading, the weekday,
+                // then the label the dialog would show with the same precedence. A blank label
+                // is not spoken.
+                String spokenLabel;
+                if (!festival75.equals("")) {
+                    spokenLabel = festival75;
+                } else if (!spd75.equals("")) {
+                    spokenLabel = spd75;
+                } else {
+                    spokenLabel = observanceLabel(amp75).trim();
+                }
+                String spoken = str75 + " " + MarathiHelper.convertToMarathiMonth(month) + ", " + dayofweek;
+                if (!spokenLabel.equals("")) {
+                    spoken = spoken + ", " + spokenLabel;
+                }
+                l.setContentDescription(spoken);
+                dateText.setContentDescription(spoken);
 
 
 
@@ -614,4 +600,28 @@
 
     }
 
+    /**
+     * Maps an is_amavasya_pornima code to the label used after the "$" in the dialog heading and
+     * in the cell's spoken description. Codes P, A, S, G and E map to fixed Devanagari strings,
+     * and D maps to the shubh_divas resource. "false" and unknown codes give a single space, so
+     * the dialog still gets a label after the separator.
+     */
+    private String observanceLabel(String code) {
+        if (code.equals("P")) {
+            return "पौर्णिमा";
+        } else if (code.equals("A")) {
+            return "आमावस्या";
+        } else if (code.equals("S")) {
+            return "संकष्टी चतुर्थी";
+        } else if (code.equals("G")) {
+            return "गणेश चतुर्थी";
+        } else if (code.equals("E")) {
+            return "एकादशी";
+        } else if (code.equals("D")) {
+            return getResources().getString(R.string.shubh_divas);
+        } else {
+            return " ";
+        }
+    }
+
 }
